A rejected request can only carry one problem back to the client. The exception holds a single code, phrase and list of details, so when a request has several bad arguments, whoever sends it fixes one, resends and meets the next. Let a rejection take in further rejections of the same request, so one response can report them all. The first keeps its code and phrase. Each further one appears in the details as its phrase, with its code in front where that differs, followed by its own details. Detail lists passed in by callers must not be altered, and uncombined rejections must behave as they do today.

A REQ_ERROR describes exactly one problem. It holds one phrase and one details Vector, its code is the exception message, and the getters return those values as they stand. setResponse hands the three to the response's error method. Nothing here lets a second rejection join the first, so code that has caught two of them has to drop one or take both apart by hand. The argument classes throw a separate REQ_ERROR for each kind of bad value, so a request with two wrong arguments is an ordinary case.

The obvious shortcut is for a caller to append to the Vector that getDetails returns. That is unsafe, because the constructor comment says the Vector is kept by reference: appending would write into a list that belongs to whoever built the exception. The servlet passes an extraInfo list this way, and the argument classes pass their own Vector. Copying the list at construction would protect it, but it would also break the documented promise that later changes by the caller show up here. I prefer to leave details_ alone and keep the lines of further rejections in a Vector of their own, combined_, which only a new method, combine, writes to.

getDetails then has two cases. While combined_ is empty it returns details_ itself, so an ordinary rejection hands out the same object as now, including null if null was given. Once something has been combined, it builds a fresh Vector with the original details first and the combined lines after them. Building it on each call keeps the by-reference promise for the original list. The price is that appending to the returned Vector no longer reaches the exception after a combine, which I accept because it only concerns rejections that use the new ability.

The response has room for only one code and one phrase, so something must decide which wins. I keep those of the receiving rejection: getCode is tied to the exception message, which is fixed at construction, and the first problem found is the one reported today. Ranking codes by severity would be a policy that nothing here suggests. The other code must not vanish silently, though, so combine puts it in front of the phrase when the two codes differ and leaves it out when they match, since repeating the same code on every line adds nothing.

Take a first rejection with the phrase Non-numeric "size" value, the default code 400 and one detail, abc, and a second with the phrase Unknown "mode" value, also 400, with one detail, xyz. Under the present lines the first can only report abc. After combining, getDetails gives three lines: abc, then Unknown "mode" value, then xyz, with code and phrase as before. If a rejection with code 403, phrase Servlet disabled. and no details is combined as well, a fourth line follows: 403 Servlet disabled.

Some edges need care. combine reads the other rejection's details before it adds the phrase, so combining a rejection with itself simply lists its phrase and details once more, without looping or picking up the line just added. The lines are taken over at that moment, so later changes to the other rejection do not reach this one. A rejection that has already absorbed others passes all its lines on, because combine goes through getDetails. A null details Vector is skipped on either side. setResponse needs no new code because it already calls getDetails, but its comment should say that combined lines are included.

A test should pin down that getDetails returns the very same Vector before any combine, that the lists given to both constructors are unchanged afterwards, the order of the lines, and the code prefix for equal and for differing codes. It should also add to the first caller's list after combining and see the line appear ahead of the combined ones. This only provides the ability: the servlet probably still stops at the first bad argument, and has to collect rejections itself before clients see the benefit.

@@ -1,6 +1,7 @@
 /*
  * Defines a checked exception that carries an HTTP-style status code, a reason phrase and a list
- * of detail lines for a rejected request, and can write them into a response object.
+ * of detail lines for a rejected request, can take in further rejections of the same request, and
+ * can write the result into a response object.
  */
 package com.syrerio.ihs.servlet;
 
@@ -12,6 +13,7 @@
     {
         private java.lang.String    phrase_;
         private java.util.Vector    details_;
+        private java.util.Vector    combined_ = new java.util.Vector();  // lines taken in by combine
     
         /**
          * Constructors without a code default to "400". Those taking detail strings start from an
@@ -36,6 +38,7 @@
         /**
          * The code is stored as the exception message, which is why getCode returns getMessage.
          * The details Vector is kept by reference, so later changes by the caller show up here.
+         * For the same reason combine never writes to it, but keeps its lines apart.
          */
         public REQ_ERROR(java.lang.String c, java.lang.String p, java.util.Vector d)
         {
@@ -46,10 +49,44 @@
     
         public final java.lang.String getCode()    { return getMessage(); }
         public final java.lang.String getPhrase()  { return phrase_; }
-        public final java.util.Vector getDetails() { return details_; }
     
         /**
-         * Passes the code, phrase and details unchanged to the response's error method.
+         * Returns the Vector given at construction as long as nothing was combined into this
+         * rejection, otherwise a new Vector with those details followed by the combined lines.
+         */
+        public final java.util.Vector getDetails()
+        {
+            if (combined_.isEmpty())
+                return details_;
+    
+            java.util.Vector all = new java.util.Vector();
+            if (details_ != null)
+                all.addAll(details_);
+            all.addAll(combined_);
+            return all;
+        }
+    
+        /**
+         * Takes a further rejection of the same request into this one, whose code and phrase stay.
+         * The other phrase becomes a detail line, led by its code if that differs from the code
+         * here, and the other details follow in order. The other rejection is not altered.
+         */
+        public final void combine(REQ_ERROR other)
+        {
+            java.util.Vector lines = other.getDetails();
+    
+            if (getCode().equals(other.getCode()))
+                combined_.addElement(other.getPhrase());
+            else
+                combined_.addElement(other.getCode() + " " + other.getPhrase());
+    
+            if (lines != null)
+                combined_.addAll(lines);
+        }
+    
+        /**
+         * Passes the code, phrase and details, including any combined lines, to the response's
+         * error method.
          */
         public final void setResponse(HTTPResponse resp)
             { resp.error(getCode(), getPhrase(), getDetails()); }
